The game-end tests only ever look at games that white wins. The server test has white mating, and every analyzer case (check, mate, a checker that can be captured, a missing king) leaves black as the side in trouble. Nothing shows that black can deliver mate, that a check against white is announced, or that a missing white king ends the game in black's favour. A colour-specific bug in the end-of-game logic would go unnoticed. The suite should cover each of these end conditions from both sides, including a full game over the server that black wins.

Today the test class exercises the end of a game in two ways. One test starts a server on a board file and has white play A1 to A8 for a back-rank mate, then waits for both clients to receive the winner's colour and "game over". The remaining tests build a BoardAnalyzer straight from a board file through the analyze helper and check getMessage, isGameOver and getWinner. Every one of those boards puts black on the receiving end. Black is in check from a white rook, black is mated on H8, black's rook can take the checking rook, and black's king is missing.

Because of that, the expected strings only ever show one orientation: "black is in CHECK.", "black is in CHECK MATE, WHITE is winner!", and "white is winner because there is no black king". If the analyzer only looked for attacks on the black king, or hard-coded the winner's colour on mate, or only searched for one king when deciding the game is over, all four tests would still pass. The server side has the same blind spot. The only mating move comes from the first player to move, so the path where the second player's move ends the game and both clients hear "black" is never driven.

The natural fix is to mirror each scenario with the colours swapped, keeping the positions simple enough to check by hand. I prefer this to parameterising the existing tests over colour. The messages differ in case ("WHITE is winner!" upper-cases the winner but not the side in check), so a generic template would bury the exact strings the tests are meant to pin down. Explicit mirrored boards next to the existing ones read just as clearly as the originals. I expect the message formats to be symmetric, and that still has to be checked against the analyzer. If it is not symmetric, that is exactly the defect these cases are there to expose.

For the server, I add a second game that black wins. White moves first, so white plays a harmless pawn push, B2 to B3, and waits for "Move performed B2:B3". Then black waits for "got turn" and plays A8 to A1. The white king sits on H1 behind its own pawns on G2 and H2. The rook on A1 covers the whole first rank through G1, and nothing white can reach A1, so this is mate. The pawn on B3 touches neither the A file nor the first rank. Both clients should then see "<UPDATE>black</UPDATE>" followed by "<UPDATE>game over</UPDATE>", in the same order the existing test expects for white.

For check, I put the black king on E8 and a black rook on D7 against a lone white king on D1. The analyzer should say "white is in CHECK." and report that the game is not over. Since black is a rook ahead, getWinner should return "black". That mirrors the existing comment about the lead going by points. With the present lines this position is never examined at all. With the new lines, a one-sided check detector fails on it, because it would announce nothing or name the wrong colour.

For mate and the capturable checker, the mirrored board is black king D8, black rook A1, white king H1 and white pawns on G2 and H2. That should produce "white is in CHECK MATE, BLACK is winner!", with isGameOver true and winner "black". Adding a white rook on A7 gives white a capture of the checker down the A file, through empty squares A6 to A2. That should demote the result to "white is in CHECK." with the game not over. The rook on A7 does not attack D8 along the seventh rank, so black does not end up in check by accident. I also sharpen the existing guarded-queen mate so it asserts isGameOver and the winner "white", not only the message. That ties the three accessors together for the mate case as they already are for the missing-king case.

For the missing king, I put the black king on E8 and a white queen on D1. Material would otherwise favour white, which makes this a meaningful mirror of the existing case, where black keeps a queen but loses. Expected: game over, winner "black", message "black is winner because there is no white king".

The header comment says the server test announces "a mating move", and it lists only the scenarios in general terms. I extend it to say every case is covered for both colours and that the server plays a game each side wins, so the description stays accurate.

Nothing under test changes, and the harness calls (board, evleNex, player, await, move) are used exactly as the existing test uses them. No existing assertion is removed or loosened. The new cases only add expectations, and the old ones still pin the white-winning behaviour character for character.

@@ -1,7 +1,7 @@
 /*
- * Checks the end of a game both through a running server, where a mating move is announced to both
- * players, and directly on a BoardAnalyzer built from a board file: check, mate, a checker that
- * can be taken, and a missing king.
+ * Checks the end of a game both through a running server, where a mating move by either colour is
+ * announced to both players, and directly on a BoardAnalyzer built from a board file: check, mate,
+ * a checker that can be taken, and a missing king, each seen from both colours.
  */
 package evlenex;
 
@@ -32,6 +32,27 @@
         }
     }
 
+    @Test
+    public void blackCanMateTooAndBothPlayersLearnTheWinner() throws Exception {
+        // White's king on H1 is hemmed in by its own pawns on G2 and H2. White makes a harmless pawn
+        // move first, then black's rook reaching A1 gives mate.
+        String f = board("white king H1", "white pawn G2", "white pawn H2", "white pawn B2", "black king D8",
+                "black rook A8").getPath();
+        int port = evleNex("--boardfile", f);
+        ChessClient white = player(port);
+        ChessClient black = player(port);
+        await(white, "<UPDATE>got turn</UPDATE>");
+        white.move("B2", "B3");
+        await(white, "<REPLY>Move performed B2:B3</REPLY>");
+        await(black, "<UPDATE>got turn</UPDATE>");
+        black.move("A8", "A1");
+        await(black, "<REPLY>Move performed A8:A1</REPLY>");
+        for (ChessClient c : new ChessClient[] {white, black}) {
+            await(c, "<UPDATE>black</UPDATE>");
+            await(c, "<UPDATE>game over</UPDATE>");
+        }
+    }
+
     /**
      * Builds a field from a temporary board file with no server and calls checkBoard before
      * returning, so getMessage, isGameOver and getWinner describe that board.
@@ -49,6 +70,11 @@
         assertFalse(a.isGameOver());
         // No mate here, so the lead goes by points: white is a rook ahead.
         assertEquals("white", a.getWinner());
+        // The same from the other side: white is in check and black is a rook ahead.
+        BoardAnalyzer b = analyze("black king E8", "black rook D7", "white king D1");
+        assertEquals("white is in CHECK.", b.getMessage());
+        assertFalse(b.isGameOver());
+        assertEquals("black", b.getWinner());
     }
 
     @Test
@@ -57,6 +83,8 @@
         BoardAnalyzer guarded = analyze("white king A1", "white rook A8", "white queen G8", "black king H8",
                 "black pawn G7", "black pawn H7");
         assertEquals("black is in CHECK MATE, WHITE is winner!", guarded.getMessage());
+        assertTrue(guarded.isGameOver());
+        assertEquals("white", guarded.getWinner());
         assertTrue(analyze("white king D1", "white rook A8", "black king H8", "black pawn G7", "black pawn H7")
                 .isGameOver());
         // The black rook on A2 can take the checking rook on A8 along the A file, so this is only
@@ -65,6 +93,17 @@
                 "black rook A2");
         assertEquals("black is in CHECK.", a.getMessage());
         assertFalse(a.isGameOver());
+        // Mirrored: black's rook on A1 mates the white king behind its pawns on G2 and H2.
+        BoardAnalyzer blackMates = analyze("black king D8", "black rook A1", "white king H1", "white pawn G2",
+                "white pawn H2");
+        assertEquals("white is in CHECK MATE, BLACK is winner!", blackMates.getMessage());
+        assertTrue(blackMates.isGameOver());
+        assertEquals("black", blackMates.getWinner());
+        // A white rook on A7 can take the checking rook along the A file, so this is only check.
+        BoardAnalyzer b = analyze("black king D8", "black rook A1", "white king H1", "white pawn G2", "white pawn H2",
+                "white rook A7");
+        assertEquals("white is in CHECK.", b.getMessage());
+        assertFalse(b.isGameOver());
     }
 
     @Test
@@ -74,5 +113,10 @@
         assertTrue(a.isGameOver());
         assertEquals("white", a.getWinner());
         assertEquals("white is winner because there is no black king", a.getMessage());
+        // Likewise a missing white king hands the game to black, despite white's queen.
+        BoardAnalyzer b = analyze("black king E8", "white queen D1");
+        assertTrue(b.isGameOver());
+        assertEquals("black", b.getWinner());
+        assertEquals("black is winner because there is no white king", b.getMessage());
     }
 }
